The profile tab only draws the user's avatar, nickname and login-method label in onResume, and only from a userInfo field that nothing in the fragment ever sets. The fragment already listens for UserInfoBean events on RxBus, but an update posted while the tab is on screen stays invisible until the user leaves and comes back. Even then it appears only if some outside code happens to fill the field. The tab should keep the latest posted user info itself and show it right away while visible. A hidden tab should show it on its next resume.

Today the fragment opens one RxBus subscription in prepareData, handing `new UserInfoObserver(this)` the fragment itself, and keeps it in userSubscription until onDestroy. The field comment on userInfo says plainly that no method of this class assigns it. All the drawing sits inside onResume under an `if (userInfo != null)` guard: a Glide request through requestManager with the a_2 transform and a fixed avatarSize override, the nickname, and the login-method label picked from userType with a fallback to UserUtil.getLoginType().

So the header can only change on a resume, and only if something outside the fragment has written the package-private userInfo field. UserInfoObserver probably does that, since it gets the fragment instance. Even so, the fragment cannot know when a new bean has arrived. Suppose a bean is posted while the tab is in front, for instance after a background profile refresh. The old avatar and name stay on screen until the next pause and resume cycle.

I want the fragment to own this. It should store each posted bean and redraw at once when redrawing is safe. Otherwise it should leave the redraw to onResume. Redrawing while hidden would start Glide work for a view nobody sees, and after the view is torn down the bound views would no longer be valid.

The first option the code suggests is to replace UserInfoObserver with an in-file subscriber. I won't do that. UserInfoObserver is defined elsewhere and may do more than set the field, and dropping it could quietly remove that behaviour. Instead I add a second subscription on the same `RxBus.toObservable(UserInfoBean.class)` stream, using a plain rx Action1, which needs an import of rx.functions.Action1. I keep it in its own Subscription field, refreshSubscription. UserInfoObserver still receives every event exactly as before. If it also writes userInfo, both writers store the same bean, so the order of the two subscribers does not matter.

The second option is to have the observer call into the fragment. That would mean changing a class outside this file, so it is out.

Threading needs care. The bus probably delivers on whatever thread posted the event, and nothing in these lines moves it to the main thread. So the new onUserInfoReceived hops over with `activity.runOnUiThread`, where activity comes from getActivity() typed as android.app.Activity, which needs one more import. Inside the Runnable it assigns userInfo and calls renderUserInfo() only when isResumed() is true. Checking isResumed() on the main thread gives one consistent answer. A resumed fragment always has its views bound. A stopped or destroyed one is never resumed, so stale or unbound views are never touched.

If getActivity() returns null, the fragment is detached. It just stores the bean so a later resume can show it, and there is nothing to post to anyway.

The drawing code moves out of onResume into a private renderUserInfo(), and onResume becomes a single call to it. Keeping one renderer means the resume path and the event path cannot drift apart. The body keeps its existing behaviour: same guard, same placeholder and error drawable, same bitmapTransform with a fresh a_2 built from bitmapPool and avatarSize, same override of avatarSize by avatarSize.

The userType branches move into loginLabel(UserInfoBean), which returns one of the two escaped strings. It keeps the exact order of the present checks: 0 gives the first label, 1 the second, and anything else asks UserUtil.getLoginType(), where 1 gives the first label and anything else the second. I pass the bean rather than the raw userType because the comparison `userInfo.userType == 0` works whether the field is an int or a wider numeric type. A parameter typed int would not compile against a long.

Now two examples. Say the tab is resumed and showing an old nickname, and a bean with nickname "bee" and userType 1 is posted. With the present lines nothing changes on screen until the user leaves and returns. At that point the name shows "bee" and the label is the second one, provided outside code has filled userInfo.

With the new lines, the refresh subscription stores the bean and posts to the main thread. There isResumed() is true, so renderUserInfo runs immediately: Glide loads the new avatar at avatarSize by avatarSize, the name becomes "bee", and loginLabel returns the second label.

Second example: the user has opened PersonInfoActivity from this tab, so the fragment is paused and stopped. That screen probably posts an updated bean with userType 2 while UserUtil.getLoginType() returns 1. The new handler stores it but does not draw, because isResumed() is false. When the user comes back, onResume calls renderUserInfo and the label is the first one, the same result the current fallback gives.

Lifecycle edges. onDestroy now cancels both subscriptions, each behind the same isUnsubscribed() guard the existing one uses, and I update that comment to the plural. A Runnable already queued when onDestroy runs will still execute, but by then isResumed() is false, so it only stores the bean.

A null bean, if the bus ever carried one, would be stored. renderUserInfo would then leave the three views untouched, which is what the old onResume did with a null field. Nothing about click handling, the codes sent through sendCodeRequest, the layout id or the Glide parameters changes.

Several comments need mending. The class header says a single subscription stays open until onDestroy; it now has to describe two, and say that the second stores the bean and redraws while resumed. The userInfo field comment claims no method of this class assigns it, which becomes false. The avatarSize comment in prepareData refers to the transform built in onResume, which now lives in renderUserInfo. I also document the three new helper methods and the new field in the file's javadoc style.

One thing still needs checking: that BaseFragment calls prepareData once per fragment instance and not once per view. If it ran per view, both subscriptions would be opened again each time and the earlier ones leaked. The existing userSubscription would share that problem, so it is probably already handled by the base class.

A test should pin down four things. A bean posted on a background thread while the fragment is resumed updates name and number on the main thread without a pause. A bean posted while the fragment is stopped triggers no Glide request until onResume, and then shows that latest bean. After onDestroy, posting a bean leaves userInfo unchanged because both subscriptions are gone. And loginLabel returns the same string as today for userType 0, for 1, and for 2 with each login type.

@@ -3,11 +3,13 @@
  * userInfo is set, it loads the avatar through Glide at a fixed square size and fills in the
  * nickname and a login-method label. Clicks on the user info row and the setting rows open the
  * matching screens or the share dialog, and the user info, order and settings rows also report a
- * numeric code through ActionDispatcher. The RxBus subscription stays open until onDestroy cancels
- * it.
+ * numeric code through ActionDispatcher. Two RxBus subscriptions on UserInfoBean stay open until
+ * onDestroy cancels them; the second stores each posted bean in userInfo and redraws the header at
+ * once while the fragment is resumed.
  */
 package com.elritix.bumblebeeapp.fragments.tab;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import d.a.a.a.a_2;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class PersonFragment extends BaseFragment {
     @Bind(R.id.user_avatar)
@@ -52,12 +55,17 @@
      * Held so onDestroy can cancel the RxBus subscription opened in prepareData.
      */
     private Subscription userSubscription;
+    /**
+     * Second subscription on the same UserInfoBean events; it stores each bean and redraws the
+     * header while the fragment is resumed. Cancelled in onDestroy as well.
+     */
+    private Subscription refreshSubscription;
 
     private BitmapPool bitmapPool;
     private int avatarSize;
     /**
-     * No method of this class assigns it; onResume leaves all three views untouched while it is
-     * null.
+     * Latest UserInfoBean posted on RxBus, stored by the refresh subscription opened in
+     * prepareData; renderUserInfo leaves all three views untouched while it is null.
      */
     UserInfoBean userInfo;
 
@@ -71,10 +79,17 @@
     protected void prepareData(Bundle savedInstanceState) {
         userSubscription = RxBus.toObservable(UserInfoBean.class)
                 .subscribe(new UserInfoObserver(this));
+        refreshSubscription = RxBus.toObservable(UserInfoBean.class)
+                .subscribe(new Action1<UserInfoBean>() {
+                    @Override
+                    public void call(UserInfoBean info) {
+                        onUserInfoReceived(info);
+                    }
+                });
         bitmapPool = Glide
                 .get(getActivity()).getBitmapPool();
         // Avatar edge length in pixels for 64dp, used for both the width and the height passed to
-        // Glide and for the transform built in onResume.
+        // Glide and for the transform built in renderUserInfo.
         avatarSize = DisplayUtils.dp2px(64);
     }
 
@@ -111,41 +126,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard avoids unsubscribing a subscription that has already ended.
+        // The guards avoid unsubscribing a subscription that has already ended.
         if (!userSubscription.isUnsubscribed()) {
             userSubscription.unsubscribe();
         }
+        if (!refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (userInfo != null) {
-            a_2 avatarTransform = new a_2(bitmapPool, avatarSize, 0);
-            // The same drawable is shown while loading and on error, and override requests an
-            // image of exactly avatarSize by avatarSize pixels.
-            requestManager.load(ImageUrlHelper.getImageUrl(userInfo.avatar))
-                    .placeholder(R.drawable.ic_avatar)
-                    .error(R.drawable.ic_avatar)
-                    .bitmapTransform(avatarTransform)
-                    .override(avatarSize, avatarSize)
-                    .into(avatar);
-            name.setText(userInfo.nickname);
-            // The label comes from userType when it is 0 or 1. Any other value falls back to
-            // UserUtil.getLoginType(), where 1 picks the same label as userType 0 and anything
-            // else picks the userType 1 label. For example, userType 2 with login type 1 shows the
-            // first label, and with login type 0 shows the second.
-            if (userInfo.userType == 0) {
-                number.setText("\u624b\u673a\u53f7\u767b\u5f55");
-            } else if (userInfo.userType == 1) {
-                number.setText("\u5fae\u4fe1\u767b\u5f55");
-            } else {
-                if (UserUtil.getLoginType() == 1) {
-                    number.setText("\u624b\u673a\u53f7\u767b\u5f55");
-                } else {
-                    number.setText("\u5fae\u4fe1\u767b\u5f55");
+        renderUserInfo();
+    }
+
+    /**
+     * Events may arrive on any thread, so the bean is stored and the redraw happens on the main
+     * thread. Only a resumed fragment redraws here; otherwise the next onResume shows the bean.
+     */
+    private void onUserInfoReceived(final UserInfoBean info) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            userInfo = info;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userInfo = info;
+                if (isResumed()) {
+                    renderUserInfo();
                 }
             }
+        });
+    }
+
+    /**
+     * Fills the avatar, nickname and login-method label from userInfo. Called from onResume and,
+     * on the main thread while resumed, from onUserInfoReceived.
+     */
+    private void renderUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        a_2 avatarTransform = new a_2(bitmapPool, avatarSize, 0);
+        // The same drawable is shown while loading and on error, and override requests an
+        // image of exactly avatarSize by avatarSize pixels.
+        requestManager.load(ImageUrlHelper.getImageUrl(userInfo.avatar))
+                .placeholder(R.drawable.ic_avatar)
+                .error(R.drawable.ic_avatar)
+                .bitmapTransform(avatarTransform)
+                .override(avatarSize, avatarSize)
+                .into(avatar);
+        name.setText(userInfo.nickname);
+        number.setText(loginLabel(userInfo));
+    }
+
+    /**
+     * The label comes from userType when it is 0 or 1. Any other value falls back to
+     * UserUtil.getLoginType(), where 1 picks the same label as userType 0 and anything else picks
+     * the userType 1 label. For example, userType 2 with login type 1 gives the first label, and
+     * with login type 0 gives the second.
+     */
+    private String loginLabel(UserInfoBean info) {
+        if (info.userType == 0) {
+            return "\u624b\u673a\u53f7\u767b\u5f55";
+        } else if (info.userType == 1) {
+            return "\u5fae\u4fe1\u767b\u5f55";
+        } else if (UserUtil.getLoginType() == 1) {
+            return "\u624b\u673a\u53f7\u767b\u5f55";
+        } else {
+            return "\u5fae\u4fe1\u767b\u5f55";
         }
     }
 
